While an artwork slot shows its preparing state, its upload button can still be tapped. That tap calls the upload callback again, although a file is already being processed. A form list should be able to ask, per item, that the button cannot be used while the slot shows that state. The button must work again once the slot shows anything else. Lists that do not ask for this keep today's behaviour.

The bind code picks one display state for the upload view. It checks `futureAsset`, `asset` and `avatar` in that order, then `isFutureAssetPreparing`, and falls back to `reset`. The preparing branch only calls `setPreparing()` on the upload view and does nothing to the upload button. As the header comment says, a tap on that button passes the form's `fileSettings` to the callback. The callback receives only those settings, so the settings alone do not tell it that the slot was preparing when the tap came in. The item knows this at bind time, which makes it the right place to stop the tap.

I make this an option instead of a new rule for every list. Some screens may want the user to pick a different file while the first one is being prepared, and disabling the button everywhere would take that away. A third constructor parameter, `isUploadLockedWhilePreparing`, defaults to false, so Kotlin code that passes only a form and a callback still compiles and keeps an enabled button. A Java caller would have to pass the third argument. I expect there is none, but that still has to be checked.

I could compute the lock from `isFutureAssetPreparing` alone, but that would be wrong. A form can have that flag set and still show an asset, because the asset branch comes first. Repeating the null checks in a separate condition would work, but it could drift away from the order of the `when`. Disabling the button inside the preparing branch ties the lock to what the slot really shows. I prefer disabling the button to ignoring the tap in the click handler, because a disabled view also reports its state to accessibility services and can use a disabled style if it has one.

Holders are recycled, so a button disabled for one form must not stay disabled for the next. For that reason each bind sets `isEnabled` to true before the `when`, and only the preparing branch may then set it to false. Take an item with the option on, whose form has `futureAsset`, `asset` and `avatar` null and `isFutureAssetPreparing` true. Today the slot shows the preparing state and the bind leaves the button alone; with the change, `isEnabled` ends up false. If the same holder is then bound to a form with a non-null `asset` and `isFutureAssetPreparing` still true, `setAsset` runs and `isEnabled` is true.

The button becomes usable again only on the next bind. The upload view already depends on a bind to leave the preparing state, so this asks nothing new of the list. A test should bind the first form with the option on and expect a disabled button, then bind it with the default and expect an enabled one. It should also reuse a locked holder for a form that has an asset and check that the button is enabled again. The header comment describes what a tap does, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Adapter item that shows one large artwork upload slot in a form list. The item holds a
  * DataUploadArtworkForm and an optional click callback. Each bind copies both into the recycled
  * ViewHolder, then fills the title and the upload view from the form. A tap on the upload button
- * later reads the form last bound to that holder and passes its fileSettings to the callback.
+ * later reads the form last bound to that holder and passes its fileSettings to the callback. The
+ * item can also be told to disable that button for as long as it shows the preparing state.
  */
 package com.galvoto.files.forms.holders
 
@@ -23,10 +24,15 @@
  * The constructor values are this item's state. The adapter calls createViewHolder to make a
  * holder and bindViewHolder each time the item is shown, so these values are copied into whichever
  * holder is being bound.
+ *
+ * @param isUploadLockedWhilePreparing when true, the upload button is disabled while the item shows
+ * the preparing state, so that a second upload cannot be started from it. The next bind that shows
+ * another state enables the button again. When false, the button stays enabled in every state.
  */
 class CoverBigUploadHolder(
         private var dataUploadArtworkForm: DataUploadArtworkForm,
-        private var onActionClicked: ((FileSettings) -> Unit)?
+        private var onActionClicked: ((FileSettings) -> Unit)?,
+        private val isUploadLockedWhilePreparing: Boolean = false
 ) : AbstractFlexibleItem<CoverBigUploadHolder.ViewHolder>(), IHolder<DataUploadArtworkForm> {
 
     companion object {
@@ -58,6 +64,12 @@
                     // avatar, the preparing flag, then reset. For example, a form with both
                     // futureAsset and asset set shows the futureAsset. A form with all three null
                     // and isFutureAssetPreparing true shows the preparing state.
+                    //
+                    // The button is enabled first on every bind, because this recycled holder may
+                    // have been locked by the form it showed before. Only the preparing branch can
+                    // lock it, so a form that is preparing but still shows an asset stays usable.
+                    formCoverBigUploadButton.isEnabled = true
+
                     when {
                         dataUploadArtworkForm.futureAsset != null -> setFutureAsset(dataUploadArtworkForm.futureAsset)
                         dataUploadArtworkForm.asset != null -> setAsset(dataUploadArtworkForm.asset)
@@ -66,7 +78,10 @@
                             setAvatar(dataUploadArtworkForm.avatar, dataUploadArtworkForm.placeholderRes)
                         }
 
-                        dataUploadArtworkForm.isFutureAssetPreparing -> setPreparing()
+                        dataUploadArtworkForm.isFutureAssetPreparing -> {
+                            formCoverBigUploadButton.isEnabled = !isUploadLockedWhilePreparing
+                            setPreparing()
+                        }
 
                         else -> reset(dataUploadArtworkForm.fileSettings.assetFileType)
                     }
